launchPage marks "coming_back_to_appoinment" as true even when no page opens. If the device is offline, the user only gets the connection dialog, yet the preference already claims that they went to a page. The same happens when the adapter holds fewer than five items: a direct call fails with an index error after the preference is stored, although the label may have nothing to do with the fifth item. The preference should become true only when a page has really been started, and a short list should open its page without the search bar. Everything else about launching should stay as it is.

The first thing launchPage does today is write true under "coming_back_to_appoinment". Only after that does it ask NetworkHelper whether there is a connection. When there is none, it shows the dialog and returns, so the preference describes a visit that never took place. The comment above the write says as much: the flag is set even when the offline dialog appears, and each retry writes it again.

The name of the key suggests that some screen reads it on return and behaves as if the user had just come back from a page. That reader is probably the account screen, and I still have to check what it does with the value. Whatever it does, a true value left behind by an offline tap is wrong input for it, and closing the dialog does not put it right, because DismissListener only calls dismiss.

There is a second way to reach the same bad state. After the connection check, the search bar decision calls this.items.get(4) with no look at the size of the list. With fewer than five items that call throws, so startActivity is never reached, but the preference has been written by then. The label does not even have to be related to the fifth entry, since the lookup happens for every label.

That matters because launchPage is not only for row taps. MyAccountActivity calls it directly with a help label of its own and true for the cart icon, so the page it wants does not depend on a row position. It would be odd for such a call to fail because the list happens to be short. Row taps are different: the comment on items says the click listener maps indices 0 to 4 to fixed pages, so that path keeps its need for five entries, and I keep saying so in the comment.

The smallest repair would be to move the write just below the offline branch. That cures the dialog case, but it still records a visit before the intent is built and the activity is started, so any failure in between leaves the same false trace. Another option is to keep the early write and reset it to false from the close button. I reject that one because it would wipe a true value that an earlier successful launch may have left, and it does nothing for a dialog that is dismissed some other way.

So I write the preference last, directly after context.startActivity returns. At that point the request has been accepted, and every earlier exit, whether a return or an exception, leaves the stored value exactly as it was. The rule is then easy to state in the method comment: the flag is stored only once a page has been started.

Writing after startActivity needs a moment's thought about timing. The call returns before the new screen runs its own callbacks on the main thread, and the calling screen is not paused until control goes back to the looper. A click handler on the main thread therefore still stores the value before either screen can react to the switch. If the web screen ran in a separate process this would be less certain, but that is probably not the case here, and it is worth a quick check in the manifest.

For the short list I put the comparison in a small private method, isSearchPage, which first requires the size to be greater than SEARCH_PAGE_INDEX, a constant with the value 4. With five or more items the result is the same text comparison ignoring case as before, so a label equal to the fifth item still gets SHOW_SEARCH_BAR. With fewer items there is no search page, the extra is left out, and the launch goes on.

I also give the offline dialog a method of its own, showOfflineDialog. This leaves launchPage as a plain sequence of check, build, start and record, which makes the position of the write hard to misread. The dialog keeps its texts, its cast to MyAccountActivity and its two handlers. "Try again" still calls launchPage with the same four arguments, so a retry that finds a connection starts the page and stores the flag, while a retry that is still offline shows the dialog again and stores nothing.

Take an offline device, a stored value of false and the label "Orders". Under the present lines the value becomes true, the dialog appears, and after the close button it is still true. Under the new lines the dialog appears and the value remains false. If the user restores the connection and presses "Try again", the page starts and the value becomes true, which is the first moment at which it is accurate.

Now take a connected device and a list of "Profile", "Orders" and "Help", with launchPage called for "Help". Today the flag becomes true and then get(4) throws on a list of size 3. With the new check, 3 > 4 is false, no search bar extra is set, the page starts and the flag becomes true. With five items the check is 5 > 4, so the comparison with the last entry takes place as it does now.

A test should pin down the stored value in each outcome: unchanged after an offline attempt, starting from both false and true, unchanged after an offline retry, and true after a successful start. It should also cover a list of four and a list of five, with the fifth label in different letter case, to fix the boundary of the search bar. The signature of launchPage does not move, so the calls from the click listener and from MyAccountActivity compile as before. The comments that describe the early write and the five-entry need have to change with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as account rows and launches the page behind each one. Every bound row
  * gets a fresh AccountItemClickListener, which calls back into launchPage with a URL and the row's
- * label. launchPage stores a preference flag and then checks connectivity. When offline it shows a
- * dialog whose retry button repeats the same call and whose close button only dismisses it. When
- * online it builds an intent with header, URL and icon extras and starts the common native web
- * activity.
+ * label. launchPage checks connectivity before anything else. When offline it shows a dialog whose
+ * retry button repeats the same call and whose close button only dismisses it. When online it
+ * builds an intent with header, URL and icon extras, starts the common native web activity and then
+ * stores a preference flag.
  */
 package app.click;
 
@@ -28,10 +28,16 @@
 import java.util.List;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
+    /**
+     * Position in items of the page that opens with a search bar.
+     */
+    private static final int SEARCH_PAGE_INDEX = 4;
+
     public final Context context;
     /**
-     * Order matters: the click listener maps indices 0 to 4 to fixed pages and launchPage checks
-     * index 4, so those paths need at least five entries.
+     * Order matters: the click listener maps indices 0 to 4 to fixed pages, so that path needs at
+     * least five entries. launchPage compares its label with the fifth entry if there is one, and
+     * also works with a shorter list.
      */
     public final List<String> items;
 
@@ -49,6 +55,16 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a label names the page that opens with a search bar. The comparison is by text
+     * and ignores case, so any label equal to the fifth item matches. A list without a fifth item
+     * has no such page.
+     */
+    private boolean isSearchPage(String itemLabel) {
+        return this.items.size() > SEARCH_PAGE_INDEX
+                && itemLabel.equalsIgnoreCase(this.items.get(SEARCH_PAGE_INDEX));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -57,19 +73,15 @@
     /**
      * The click listener passes the page URL as cookieDomain; it is put unchanged into the
      * COOKIE_DOMAIN extra.
+     * <p>
+     * The "coming_back_to_appoinment" flag is stored only once a page has been started. An attempt
+     * that ends in the offline dialog leaves it as it was, and so does every retry made while still
+     * offline.
      */
     public final void launchPage(Context context, String cookieDomain, String itemLabel, boolean showCartIcon) {
-        // The flag is written before the network check, so it is set even when the offline dialog
-        // appears, and each retry writes it again.
-        AppPreferences.putBooleanValue(context, "coming_back_to_appoinment", true);
-        // When offline nothing is started, and the dialog call casts the context, so it must be a
-        // MyAccountActivity.
+        // When offline nothing is started and nothing is stored.
         if (!NetworkHelper.isNetworkConnected(context)) {
-            String string = context.getString(R.string.common_ui_alert_InternetConnection);
-            // "Try again" repeats the same launch attempt
-            Alert.showDialog((MyAccountActivity) context, "", string, context.getString(R.string.alert_button_try_again),
-                    (dialogInterface, i) -> launchPage(context, cookieDomain, itemLabel, showCartIcon),
-                    context.getString(R.string.alert_button_close), new DismissListener());
+            showOfflineDialog(context, cookieDomain, itemLabel, showCartIcon);
             return;
         }
         Intent intent = new Intent();
@@ -80,12 +92,13 @@
         intent.putExtra("IS_CART_ICON_VISIBLE", showCartIcon);
         intent.putExtra("IS_FAVOURITE_VISIBLE", false);
         intent.putExtra("IS_HOME_ICON_VISIBLE", true);
-        // The comparison is by text and ignores case, so any label equal to the fifth item also
-        // gets the search bar.
-        if (itemLabel.equalsIgnoreCase(this.items.get(4))) {
+        if (isSearchPage(itemLabel)) {
             intent.putExtra("SHOW_SEARCH_BAR", true);
         }
         context.startActivity(LaunchIntentManager.createCommonNativeWebIntent(context, intent));
+        // Written last, so that a launch which fails on the way here leaves the flag as it was. The
+        // screens only react to the switch after this method has returned to the main looper.
+        AppPreferences.putBooleanValue(context, "coming_back_to_appoinment", true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,7 +117,20 @@
     }
 
     /**
-     * Close-button handler that only dismisses the dialog.
+     * Tells the user that there is no connection and offers another attempt. The dialog call casts
+     * the context, so it must be a MyAccountActivity.
+     */
+    private void showOfflineDialog(Context context, String cookieDomain, String itemLabel, boolean showCartIcon) {
+        String message = context.getString(R.string.common_ui_alert_InternetConnection);
+        // "Try again" repeats the same launch attempt, including the network check
+        Alert.showDialog((MyAccountActivity) context, "", message, context.getString(R.string.alert_button_try_again),
+                (dialogInterface, i) -> launchPage(context, cookieDomain, itemLabel, showCartIcon),
+                context.getString(R.string.alert_button_close), new DismissListener());
+    }
+
+    /**
+     * Close-button handler that only dismisses the dialog. There is no flag to take back, because
+     * an offline attempt stores none.
      */
     public final class DismissListener implements DialogInterface.OnClickListener {
 
